The pay type bottom sheet only half supports being shown more than once. The sheet and its handlers are built on the first show call and then reused, so a later call with a different listener still sends the choice to the first listener, and a later call from a different context still shows a sheet built on the old context, which may belong to a screen that is gone. A later show should report to the listener it was given and should appear on the screen that asked for it, while a repeat call from the same screen still reuses the sheet.

Today `show` checks `dialog == null` and, only on that first call, inflates the binding, wires the row and submit click handlers, and builds the `BottomSheetDialog` around `context`. The submit handler is an anonymous class that captures the `listener` parameter of that first call. Every later call skips the whole block and only calls `dialog.show()`, so both the captured listener and the context the sheet was built with stay fixed to the first call. The header comment even states this as a known limitation.

The program's current callers each create a fresh `PayTypeDialog` and call `show` once, so they never hit this. Anyone who keeps an instance around, for example as a fragment field to keep the last selection, would get the choice delivered to a stale lambda, and if the instance outlives the activity the sheet would try to show in a dead window.

I want two rules. The listener of the most recent `show` call always receives the result. The sheet is reused only while the context is the same object; a different context means dismissing the old sheet if it is still showing and building a new one. I compare contexts by identity, because a sheet belongs to one specific window and two distinct activities never count as the same context.

To make this work the handlers cannot capture method locals anymore. I keep the listener, the binding and the context the sheet was built with in fields, and move the click logic into two small private methods: `select(boolean alipay)`, which checks one box and clears the other, and `submit()`, which dismisses the sheet, works out the label and calls the stored listener. The anonymous classes just call these. I could instead store only the listener and keep everything else local, but then a rebuild for a new context would not be possible, and having the selection code once rather than three times also keeps the initial state and the row clicks consistent. Going to `PayTypeDialog.this.listener` inside the anonymous class would also work, but the parameter shadows the field and that is easy to get wrong, so a method on the outer class is cleaner.

Behaviour that must not change: the labels stay "支付宝", "微信" and "不使用第三方支付" exactly, since the fragment compares these strings. Alipay still starts checked on a freshly built sheet, the boxes stay non-clickable, the theme id stays 0 and the sheet stays cancelable. When a sheet is reused for the same context, the last selection stays as the user left it, as it does today; I am not adding a reset. The public signature of `show` and the `PayTypeListener` interface stay as they are, so both existing lambdas compile unchanged.

An example. Take one instance, call show(ctxA, L1), tap the WeChat row and submit: today and afterwards L1 gets "微信". Then call show(ctxA, L2) and submit without touching anything. Today the handler still holds L1, so L1 receives "微信" a second time and L2 never hears anything. Afterwards `this.listener` is L2, the same sheet is reused with WeChat still checked, and L2 receives "微信". Now call show(ctxB, L3): today the sheet built on ctxA is shown again; afterwards a new sheet is inflated on ctxB with Alipay checked, and submitting sends "支付宝" to L3.

Edge cases. If the old sheet is still showing when a new context arrives, I dismiss it first so it does not linger on the previous screen; if it is not showing, nothing needs to happen. Cancelling the sheet still reports nothing, as now. `submit` reads the field binding, which always matches the current `dialog`, because both are replaced together inside the rebuild block. The header comment describes the old limitation and has to be rewritten to state the new rules.

A test should check that a second show with a new listener on the same context delivers the result only to the new listener and keeps the earlier selection, that a show with a different context produces a sheet with Alipay checked and reports to its own listener, and that the label strings are still exactly those three values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks Alipay or WeChat, and reports the choice as a display
- * label. The sheet and its click handlers are built on the first show call and reused after that,
- * so a later call with another listener still reports to the first one.
+ * label. The sheet is built on the first show call and reused while later calls come from the same
+ * context; a call from another context builds a fresh sheet. The choice always goes to the listener
+ * passed to the most recent show call.
  */
 package com.quarero.gac.passengercar.daily_pay;
 
@@ -19,40 +20,41 @@
 
 
     private BottomSheetDialog dialog;
+    // The context the current sheet was built with, its binding, and the latest show call's listener.
+    private Context dialogContext;
+    private DialogPayTypeSelectBinding binding;
+    private PayTypeListener listener;
 
     public void show(Context context, PayTypeListener listener) {
-        if (dialog == null) {
-            DialogPayTypeSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        this.listener = listener;
+        if (dialog == null || dialogContext != context) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialogContext = context;
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.dialog_pay_type_select, null, false);
             // Alipay starts selected. The boxes themselves are not clickable, so only row clicks
             // change the selection, and each row click checks one box and clears the other.
-            binding.alipayCheckBox.setChecked(true);
-            binding.wechatCheckBox.setChecked(false);
+            select(true);
             binding.wechatCheckBox.setClickable(false);
             binding.alipayCheckBox.setClickable(false);
             binding.alipayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.alipayCheckBox.setChecked(true);
-                    binding.wechatCheckBox.setChecked(false);
+                    select(true);
                 }
             });
             binding.wechatLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.alipayCheckBox.setChecked(false);
-                    binding.wechatCheckBox.setChecked(true);
+                    select(false);
                 }
             });
             binding.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    // With these handlers exactly one box is always checked, so the label is 支付宝
-                    // or 微信. These are the strings the fragment's startPay compares.
-                    String alipay = binding.alipayCheckBox.isChecked() ? "支付宝"
-                            : binding.wechatCheckBox.isChecked() ? "微信" : "不使用第三方支付";
-                    listener.onPayTypeSelected(alipay);
+                    submit();
                 }
             });
             // A theme id of 0 lets the dialog use its default theme.
@@ -64,6 +66,20 @@
         dialog.show();
     }
 
+    private void select(boolean alipay) {
+        binding.alipayCheckBox.setChecked(alipay);
+        binding.wechatCheckBox.setChecked(!alipay);
+    }
+
+    private void submit() {
+        dialog.dismiss();
+        // With these handlers exactly one box is always checked, so the label is 支付宝
+        // or 微信. These are the strings the fragment's startPay compares.
+        String payType = binding.alipayCheckBox.isChecked() ? "支付宝"
+                : binding.wechatCheckBox.isChecked() ? "微信" : "不使用第三方支付";
+        listener.onPayTypeSelected(payType);
+    }
+
     public interface PayTypeListener {
         void onPayTypeSelected(String payType);
     }
